The text form of the request body for combining an outer signature with a seal is hard to use when tracing a request. It writes out every byte of the signature, so one realistic signature buries the other fields. It leaves out the verify flag, opens with the name of the request rather than the body, and glues an object hash onto the seal strategies. It should name the body, show every field once, and keep a long signature short but still recognisable, with its length. Null and short signatures should read as they do now.

The only real logic in this class is its toString, and that is where it goes wrong. The rest is fields with constraints and plain accessors, so I keep the work to the text that toString builds and to the comments that describe it.

The worst part is the signature. It goes through Arrays.toString, which writes each byte as a signed decimal followed by a comma and a space. For 256 bytes that comes to somewhere between 768 and 1536 characters, depending on how many digits the values need. The signature is also the first field, so pdfId, signatureType and everything after it sit behind that wall of numbers. The comment at the top of the file even says that the sibling bodies do not do this.

The second fault is an omission. The chain of appends ends with sealStrategies and never reaches verifyFlag. That flag matters when following a request: the transaction code passes getVerifyFlag() into the parsing of the result, and callers do set it to "0". Two requests that differ only in that flag cannot be told apart by their field values here, which is misleading precisely when someone is asking why one was verified and the other was not.

The third fault is the tail. After sealStrategies the code appends super.toString() with no separator and no name. With an empty list the text ends in sealStrategies=[] followed directly by the class name, an at sign and a hash, then the closing bracket. It reads as though the hash belonged to the list. The hash says nothing about the request, and it makes otherwise equal bodies print differently.

The label at the front is tied to that. It says SynthesizeOuterSignatureAndSealPdfRequest, which is the name of the enclosing request class, not of this body. Today the stray class name at the end is the only hint of which object was printed. If I drop the tail I should put the correct name at the front, otherwise the text loses information. So the label gains its missing Body ending, and the identity text goes.

For the signature I consider printing only the length. That is the shortest form, but then two different signatures of equal size look identical, and one cannot match a printed body to the signature that a signing step produced. Some bytes have to stay.

Leading bytes alone are not enough either. A signature wrapped in an encoded container usually begins with much the same header each time, so the first few bytes show what kind of value it is but rarely which one. The last bytes usually fall in the signature value itself and do differ. I therefore keep eight from the front and eight from the back, each as a named constant, and add the total length after the bracket. A digest of the array would also identify it, but it brings in checked exceptions and a value that nobody can compare by eye with the raw bytes.

The bytes stay signed decimals. Hex would be more compact, but anyone comparing with text from Arrays.toString elsewhere would have to convert. Keeping the notation also lets short arrays go through Arrays.toString unchanged, so that call and its import remain in use. The bytes 1 and -2 still give [1, -2], a null array still gives null, and an empty array still gives [].

The cut-off is the sum of the two constants, sixteen. An array of sixteen bytes or fewer is printed whole, because head and tail would cover it entirely or overlap. At seventeen the short form begins and exactly one byte is left out, with the length beside it to make the gap plain. It saves nothing at that size, but one rule is simpler than a second threshold, and real signatures are far above it.

Take the twenty bytes 1 to 20 as an example. The present code prints all twenty numbers between brackets. The new code prints [1, 2, 3, 4, 5, 6, 7, 8, ..., 13, 14, 15, 16, 17, 18, 19, 20] (20 bytes). For a 256-byte signature the rendered value is at most 113 characters, because it holds sixteen numbers, their separators, the dots and the length.

Take also a body with the signature 1, -2, the pdfId "a", verifyFlag "0" and the other fields at their defaults. Now the text starts with the request's name, shows signature=[1, -2], and ends in sealStrategies=[] plus the class name and hash, with no trace of the flag. Afterwards it starts with SynthesizeOuterSignatureAndSealPdfRequestBody, shows the same signature text, and ends in sealStrategies=[], verifyFlag=0]. The fields between keep their order and their names.

The rendering belongs in a private static method beside the signature accessors, with a small loop for a range of bytes that serves both ends. I keep both methods private and avoid a getter-style name, since this object is probably turned into JSON and a new bean property could end up in the message. The constants are static for a similar reason: they belong to the class, not to the request. The signature array itself is only read, so what getSignature returns is untouched.

The comments have to follow. The opening comment singles this class out for printing every signature byte, the toString comment says that verifyFlag is not included and that a 256-byte signature makes a long line, and the inline one explains the class name and hash before the bracket. All three become false. The remark that the list prints each SealStrategy through its own toString stays true. I leave that list alone, because how much a SealStrategy prints is for that class to decide.

A test should pin the boundary and the tail. Null, empty, sixteen and seventeen bytes cover the signature, with the last one checking that the ninth byte is missing and that the length reads 17 bytes. Negative bytes at both ends confirm that the sign survives. Another case should set verifyFlag to "0" and check that the text ends in that field, and that it opens with the body's own name. The one outside risk is something that matches on the old label or on the full byte dump; that is unlikely for a diagnostic text, but worth a quick search before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Holds an external signature's bytes together with a PDF id, a signature type, an output path, a
  * timestamp channel, a list of SealStrategy entries and a verify flag. Validation requires a
- * non-null signature and a non-blank pdfId of at most 32 characters. Unlike the sibling bodies,
- * its toString prints every signature byte.
+ * non-null signature and a non-blank pdfId of at most 32 characters. Its toString prints every
+ * field, but cuts a long signature down to its first and last bytes and its length.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
 
@@ -18,6 +18,18 @@
 
 public class SynthesizeOuterSignatureAndSealPdfRequestBody
 {
+	/**
+	 * Number of leading bytes that toString keeps of a long signature. They give an idea of
+	 * how the signature is encoded.
+	 */
+	private static final int SIGNATURE_HEAD_BYTES = 8;
+
+	/**
+	 * Number of trailing bytes that toString keeps of a long signature. They help to tell
+	 * signatures apart whose leading bytes are alike.
+	 */
+	private static final int SIGNATURE_TAIL_BYTES = 8;
+
 	/**
 	 * 签文二进制值<br/>
 	 */
@@ -79,6 +91,45 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Renders a signature for toString. Bytes are written as signed decimals. A null array
+	 * becomes "null", and an array no longer than head and tail together is written in full.
+	 * A longer one keeps only its head and its tail, followed by the total length, as in
+	 * "[1, 2, 3, 4, 5, 6, 7, 8, ..., 13, 14, 15, 16, 17, 18, 19, 20] (20 bytes)".
+	 */
+	private static String describeSignature(byte[] value)
+	{
+		if (value == null || value.length <= SIGNATURE_HEAD_BYTES + SIGNATURE_TAIL_BYTES)
+		{
+			return Arrays.toString(value);
+		}
+
+		StringBuffer strBuffer = new StringBuffer("[");
+		appendBytes(strBuffer, value, 0, SIGNATURE_HEAD_BYTES);
+		strBuffer.append(", ..., ");
+		appendBytes(strBuffer, value, value.length - SIGNATURE_TAIL_BYTES, value.length);
+		return strBuffer.append("] (")
+				.append(value.length)
+				.append(" bytes)")
+				.toString();
+	}
+
+	/**
+	 * Appends the bytes from index from (inclusive) to index to (exclusive), separated the
+	 * same way as Arrays.toString separates them.
+	 */
+	private static void appendBytes(StringBuffer strBuffer, byte[] value, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+			{
+				strBuffer.append(", ");
+			}
+			strBuffer.append(value[i]);
+		}
+	}
+
 	public String getPdfId()
 	{
 		return pdfId;
@@ -134,24 +185,24 @@
 	}
 
 	/**
-	 * Arrays.toString renders each byte as a signed decimal, so bytes 1 and -2 become "[1, -2]",
-	 * and a null array becomes "null". A 256-byte signature therefore produces a long line.
-	 * verifyFlag is not included.
+	 * Every field appears once as name=value, verifyFlag last. The signature is rendered by
+	 * describeSignature, so bytes 1 and -2 become "[1, -2]" and a null array becomes "null",
+	 * while a 256-byte signature is reduced to 16 of its bytes and its length.
+	 * This class adds no identity hash of its own to the text.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuffer strBuffer = new StringBuffer("SynthesizeOuterSignatureAndSealPdfRequest");
+		StringBuffer strBuffer = new StringBuffer("SynthesizeOuterSignatureAndSealPdfRequestBody");
         // sealStrategies is appended through the list's own toString, which prints each
-        // SealStrategy in turn. super.toString() adds Object's class-name@hash text just before
-        // the bracket.
-        return strBuffer.append(" [signature=").append(Arrays.toString(this.signature))
+        // SealStrategy in turn.
+        return strBuffer.append(" [signature=").append(describeSignature(this.signature))
         		       .append(", pdfId=").append(this.pdfId)
         		       .append(", signatureType=").append(this.signatureType)
         		       .append(", outputFilepath=").append(this.outputFilepath)
         		       .append(", timestampChannel=").append(this.timestampChannel)
         		       .append(", sealStrategies=").append(this.sealStrategies)
-        		       .append(super.toString())
+        		       .append(", verifyFlag=").append(this.verifyFlag)
     				   .append("]")
     				   .toString();
 	}
